The numeric config getters in HeuristicsConfigBase (double, float, int and long) each carry their own full copy of the same steps: look up the string, parse it, warn on bad input, keep the default. Only the type differs, so any change to the fallback rule has to be made four times and can easily drift. The graph and pair getters also route their result through a reassigned local, which hides which value is returned. Please state the numeric rule once and make the other two read directly. Results, defaults, warning texts and getter signatures must stay as they are.

The four numeric getters are the same method written out four times. Each one sets a local called retval to the default, asks getStringConfigValue for the string, checks it for null, parses inside a try block, and logs a warning when NumberFormatException arrives. The only real differences are the primitive type, the standard parser that is called, and the word for the type in the middle of the warning.

Nothing is broken in those bodies today, and the cost lies in keeping them equal. The rule that a bad number warns and yields the default is one decision, yet it lives in four places. If someone adjusts the warning or the set of failures that count as bad input in one copy, the other three still compile and quietly follow the old rule.

I want that rule in a single private generic method next to the lookup. It takes the key, the default, the type word and a parser, and each getter becomes one call that names its own parser. The getters keep their primitive signatures, so subclasses see nothing new. FixedNativeShortBufferHeuristicsConfig, for instance, reads sbh_minConfidence as a float and sbh_unReviewTimeNanos as a long, and both calls compile as before.

For the parser parameter I use the Function interface from Guava rather than the one in java.util.function. The class already depends on Guava for Preconditions, so this brings in no new library. The java.util.function types also exist on Android only from a certain platform level, and the minimum level this program supports would have to be checked first. A method reference such as Double::parseDouble fits either interface, so the getters would look the same with both.

I bound the type parameter to Number because the method exists for numeric values and catches only NumberFormatException. The compiler infers the wrapper type from the default: an int default becomes Integer, Integer::parseInt supplies an Integer, and the result is unboxed on return. That unboxing cannot meet a null. The default starts out as a primitive, and the standard parsers return primitives that are boxed on the way through.

The warning needs some care, because its text should come out character for character as it does now. I join the type word into the format string and still pass just the value and the default as arguments. DLog.warnf therefore receives the same format and the same two arguments as today. Passing the word as a third argument would print the same line, but the logger would then see one generic format for all four types. The type words are fixed literals without percent signs, so joining them in is harmless.

Take a double getter with a default of 2.0 and a configured string of "1.5x". At present retval starts as 2.0, Double.parseDouble throws, the warning reads "Failed to parse 1.5x to double. Using default value 2.0", and 2.0 is returned. In the shared method the string is not null, the parser throws the same exception, the same sentence is logged, and the default comes back as a boxed 2.0 that is unboxed to the same number.

Now take an int getter with a default of 3. A configured "250" gives 250 under both forms and logs nothing. If neither map has a value for the key, the present code skips the if block and returns 3, while the shared method returns 3 straight after the null check. A configured "3.0" is refused by Integer.parseInt in both forms, so the int warning is logged and 3 is returned.

The one thing that differs at run time is boxing. The default is wrapped on every call, even when no value is configured, and a parsed number is wrapped and unwrapped once. These are config lookups, and in FixedNativeShortBufferHeuristicsConfig the results are stored in fields, so I do not expect the small allocation to matter. The alternative that avoids it is to keep the four copies, which is exactly what I want to be rid of.

I leave the graph and pair getters outside the shared method. Their warnings have different wording, the pair getter logs the exception as well, and both apply shape checks after parsing. The pair getter also has to deal with IOException, which a plain Function cannot throw as a checked exception. Bending the shared method to cover all that would take extra parameters for the message and the accepted failures, and the numeric case would become harder to read for the sake of two callers.

Both still have a milder form of the same awkwardness. In the graph getter the variable graph is declared without a value, assigned the parsed result, and later assigned again with the default graph. I make it a final local inside the try block and return the default graph directly at the end. The separate xValues local is used only for its length, so the check can ask the graph for it in place. An empty graph still logs the length warning and falls through to a newly built default.

In the pair getter, retval begins as the default pair and is overwritten only once both checks have passed. Returning the parsed array at that point, and defaultDoublePair at the end, says the same thing without a variable to follow. For "[[0,1],[500,0.5]]" the outer length is 2 and the first row has length 2, so the parsed array is returned in both forms. For "[]" the first check throws IllegalArgumentException, the warning is logged, and the caller's own default array is returned, the same reference as now.

There is one oddity that I leave as it is. The JSON text null makes Jackson hand back a null reference, so parsed.length throws NullPointerException, which the catch clause does not cover. That is so now and remains so afterwards. Whether such input should fall back to the default is a question of behaviour, and mixing it into a change that promises equal results would make that promise harder to check. The shared numeric method is equally strict, since it catches NumberFormatException and nothing wider.

Tests should hold the observable contract for each numeric type: a valid string is parsed, an absent key gives the default, and a malformed string gives the default. One case per type with a value that suits only that type is worth having, such as a long beyond the int range, because it would expose a getter wired to the wrong parser. For the graph and pair getters, one accepted value and one rejected value each is enough, with the rejected pair case checking that the very same default array comes back.

@@ -10,6 +10,7 @@
 import com.amazon.avod.content.dash.quality.heuristic.HeuristicsGraph;
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Shared lookup, parse and fallback for the numeric getters. The parser runs only on a non-null
+     * string and signals bad input with NumberFormatException, which is logged and yields the
+     * default; any other exception reaches the caller. The type name is used only in the warning.
+     */
+    @Nonnull
+    private <T extends Number> T parseNumberConfigValue(final String key,
+                                                        @Nonnull final T defaultValue,
+                                                        final String typeName,
+                                                        final Function<String, T> parser) {
+        final String value = getStringConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value);
+        } catch (final NumberFormatException ne) {
+            DLog.warnf("Failed to parse %s to " + typeName + ". Using default value %s", value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean never fails. Any string other than "true" (ignoring case) gives false,
      * so "yes" yields false rather than the default.
      */
@@ -64,29 +87,11 @@
      * NumberFormatException, which is logged, and the default is kept.
      */
     protected double getDoubleConfigValue(final String key, final double defaultValue) {
-        double retval = defaultValue;
-        final String value = getStringConfigValue(key);
-        if (value != null) {
-            try {
-                retval = Double.parseDouble(value);
-            } catch (final NumberFormatException ne) {
-                DLog.warnf("Failed to parse %s to double. Using default value %s", value, defaultValue);
-            }
-        }
-        return retval;
+        return parseNumberConfigValue(key, defaultValue, "double", Double::parseDouble);
     }
 
     protected float getFloatConfigValue(final String key, final float defaultValue) {
-        float retval = defaultValue;
-        final String value = getStringConfigValue(key);
-        if (value != null) {
-            try {
-                retval = Float.parseFloat(value);
-            } catch (final NumberFormatException ne) {
-                DLog.warnf("Failed to parse %s to float. Using default value %s", value, defaultValue);
-            }
-        }
-        return retval;
+        return parseNumberConfigValue(key, defaultValue, "float", Float::parseFloat);
     }
 
     /**
@@ -97,12 +102,10 @@
                                                             final double[] defaultXValues,
                                                             final double[] defaultYValues) {
         final String value = getStringConfigValue(key);
-        HeuristicsGraph graph;
         if (value != null) {
             try {
-                graph = HeuristicsGraph.parseHeuristicsGraphFromString(value);
-                final double[] xValues = graph.getXValues();
-                if (xValues.length > 0 ) {
+                final HeuristicsGraph graph = HeuristicsGraph.parseHeuristicsGraphFromString(value);
+                if (graph.getXValues().length > 0) {
                     return graph;
                 }
                 DLog.warnf("Length of parsing result should be positive. Input str: %s. Using default values", value);
@@ -112,8 +115,7 @@
         }
         // Reached when the key is absent, parsing fails or the parsed graph is empty, and builds a
         // fresh graph from the caller's default arrays each time.
-        graph = new HeuristicsGraph(defaultXValues, defaultYValues);
-        return graph;
+        return new HeuristicsGraph(defaultXValues, defaultYValues);
     }
 
     /**
@@ -123,7 +125,6 @@
      * are IOExceptions, so both paths fall back to the default.
      */
     protected double[][] getHeuristicsPairConfigValue(final String key, final double[][] defaultDoublePair) {
-        double[][] retval = defaultDoublePair;
         final String value = getStringConfigValue(key);
         if (value != null) {
             try {
@@ -131,12 +132,12 @@
                 final double[][] parsed = objectMapper.readValue(value, double[][].class);
                 Preconditions.checkArgument(parsed.length > 0, "Incorrect format of input: %s", value);
                 Preconditions.checkArgument(parsed[0].length == 2, "Incorrect format of input: %s", value);
-                retval = parsed;
+                return parsed;
             } catch (IllegalArgumentException | IOException e) {
                 DLog.warnf("Failed to parse %s to heuristic pair. Using default values. Exception: %s", value, e);
             }
         }
-        return retval;
+        return defaultDoublePair;
     }
 
     /**
@@ -144,16 +145,7 @@
      * default; values outside the int range fail the same way.
      */
     protected int getIntegerConfigValue(final String key, final int defaultValue) {
-        int retval = defaultValue;
-        final String value = getStringConfigValue(key);
-        if (value != null) {
-            try {
-                retval = Integer.parseInt(value);
-            } catch (final NumberFormatException ne) {
-                DLog.warnf("Failed to parse %s to int. Using default value %s", value, defaultValue);
-            }
-        }
-        return retval;
+        return parseNumberConfigValue(key, defaultValue, "int", Integer::parseInt);
     }
 
     /**
@@ -161,16 +153,7 @@
      * written out.
      */
     protected long getLongConfigValue(final String key, final long defaultValue) {
-        long retval = defaultValue;
-        final String value = getStringConfigValue(key);
-        if (value != null) {
-            try {
-                retval = Long.parseLong(value);
-            } catch (final NumberFormatException ne) {
-                DLog.warnf("Failed to parse %s to long. Using default value %s", value, defaultValue);
-            }
-        }
-        return retval;
+        return parseNumberConfigValue(key, defaultValue, "long", Long::parseLong);
     }
 
     /**
